The rating view leaves every screen to keep its state together. A tap only reaches the callback; the screen must then restyle the like button, restyle the dislike button and set `isRated`. Missing one of the three leaves both answers highlighted, or a highlighted answer that does not count as rated.

Let a screen show liked, disliked or no answer in one step, with `isRated` following. Let it also opt in to having a tap do this before the callback runs. Screens that do not opt in must behave as today. The background handling duplicated across both buttons should exist only once.

The view has three pieces of state that belong together and nothing that holds them together. `setLikeSelected` styles one button, `setDislikeSelected` styles the other, and `isRated` is a plain mutable flag starting at false. The click listeners call `action(true)` or `action(false)` and stop there. The header comment says as much: callers have to do the selecting themselves.

That makes a wrong combination easy to reach. Suppose like is already highlighted and the user taps dislike. Today the callback gets false and nothing on the view changes. If the screen answers with only `setDislikeSelected(true)`, both buttons end up with the white background, one with the success stroke and one with the attention stroke. `isRated` also stays at whatever it was, so a view that shows an answer can still say false. Nobody has to write anything odd for this to happen; forgetting one call is enough.

The cure is one entry point that takes the whole answer. I want `showRating(isLiked: Boolean?)`, where true means like, false means dislike and null means no answer. It calls the two existing setters with `isLiked == true` and `isLiked == false`, then sets `isRated` to `isLiked != null`. In the case above, `showRating(false)` gives like unselected, dislike selected and `isRated` true, whatever was there before. `showRating(null)` gives both unselected and `isRated` false. Both buttons can never come out selected, because no value equals true and false at once.

A nullable Boolean is not the prettiest type for three outcomes, and an enum would read better in isolation. But the callback already speaks in `isLiked` with true and false, so a screen can hand the value it received straight to `showRating`. An enum would force a translation at each of those points for no gain in a view with two buttons.

The second half is the tap. The tempting move is to make every tap select its button, but that would change what existing screens get. A screen might hold off highlighting until a request succeeds, or might use `isRated` to refuse a second answer. So it is opt-in, through a property `isRatingShownOnClick` that starts as false. I prefer a property to an extra parameter on `setOnRateClicked`: that function takes a nullable lambda as its only argument, and a second parameter placed before it would break a positional null, while one placed after it would break trailing-lambda calls. The property is read when the tap happens, so it does not matter whether it is set before or after the callback is installed.

Order matters when the option is on. I show the answer first and call the action afterwards. If the action decides the tap should not count, it can call `showRating(null)` and that sticks; the other order would overwrite its decision as soon as it returned. The cost is that inside the callback `isRated` is already true, even on the first tap. A screen that guards its callback with `isRated` therefore cannot turn the option on without moving that guard, and the property's comment should say so. With the option off, a tap on like still ends in `action(true)` and nothing else, exactly as now.

Some behaviour I leave alone on purpose. Passing null to `setOnRateClicked` still removes both listeners, so a view without a callback does not highlight anything on tap even if the option is on; a rating that nobody receives would be misleading. Repeated taps on the same answer still go to the callback each time the safe click listener lets them through. And the individual setters still do not touch `isRated`, because existing screens may call them separately and manage the flag on their own terms.

Since both buttons are now restyled as a pair, I also want their shared part in one place. Each setter picks the same two backgrounds, remembers four paddings, sets the resource and puts the paddings back. Only the stroke and icon colours differ between them. I move the common steps into a private helper taking a `View` and the selected flag, which needs one more import from the platform. I leave the colour lines in the setters, because they are the real difference and because sharing them would mean naming the concrete button type here. The padding order passed to `setPaddingRelative` stays start, top, end, bottom, and the reason for restoring it moves along with the code.

Compatibility looks safe. The layout binding that wraps this view as its root casts to `AiDialogRateView`, and neither the class name nor the constructor changes. `binding`, `isRated` and the public functions keep their names and signatures. The header comment does become false where it says nothing links clicks to selection, so it has to describe the new call and the opt-in.

A test should pin down the three inputs to `showRating`, checking `isRated` and the stroke and icon colours of both buttons, including going from true to false and from true to null. For taps, it should check that with the option off a tap reports the right value and leaves `isRated` at false, and that with it on the callback already sees `isRated` as true and can clear the answer again. One check that the paddings survive a switch in each direction covers the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Shows a text and a like and a dislike button, and restyles each button as selected or
  * unselected. Both buttons start unselected from init. Clicks go to one callback that gets true
- * for like and false for dislike, and passing null removes both click listeners. Nothing here
- * links clicks to selection or to isRated, so callers must call setLikeSelected and
- * setDislikeSelected themselves.
+ * for like and false for dislike, and passing null removes both click listeners. showRating
+ * shows a whole answer on both buttons and sets isRated to match. Clicks do this by themselves
+ * only when isRatingShownOnClick is true. Otherwise callers must call showRating, or
+ * setLikeSelected and setDislikeSelected, themselves.
  */
 package com.daldano.common.ui.ai_dialog_rate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ViewRateAiDialogBinding
 import app.core.setOnSafeClickListener
@@ -22,6 +24,12 @@
 
     val binding: ViewRateAiDialogBinding
     var isRated: Boolean = false
+
+    /**
+     * When true, a click shows its answer through [showRating] before the click callback runs,
+     * so the callback already sees [isRated] as true.
+     */
+    var isRatingShownOnClick: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_rate_ai_dialog, this, false)
@@ -44,9 +52,24 @@
         } else {
             // Like passes true and dislike false, so the same action can tell the two buttons
             // apart.
-            binding.like.setOnSafeClickListener { action(true) }
-            binding.dislike.setOnSafeClickListener { action(false) }
+            binding.like.setOnSafeClickListener { handleRateClick(true, action) }
+            binding.dislike.setOnSafeClickListener { handleRateClick(false, action) }
         }
+    }
+
+    private fun handleRateClick(isLiked: Boolean, action: (isLiked: Boolean) -> Unit) {
+        // The answer is shown first, so the action can still replace or clear it.
+        if (isRatingShownOnClick) showRating(isLiked)
+        action(isLiked)
+    }
+
+    /**
+     * Shows like for true, dislike for false and no answer for null, and sets [isRated] to match.
+     */
+    fun showRating(isLiked: Boolean?) {
+        setLikeSelected(isLiked == true)
+        setDislikeSelected(isLiked == false)
+        isRated = isLiked != null
     }
 
     fun setLikeSelected(
@@ -56,15 +79,7 @@
             // When selected the button gets a white rounded background, a success stroke and a
             // success icon tint. When not selected it gets a stroked rounded background with
             // secondary stroke and icon colors.
-            val background =
-                if (isSelected) R.drawable.background_rectangle_corners_16_white else R.drawable.rectangle_rounded_stroke_16_1
-            // Changing the background resets the padding, so it is restored afterwards
-            val start = paddingStart
-            val end = paddingEnd
-            val top = paddingTop
-            val bottom = paddingBottom
-            setBackgroundResource(background)
-            setPaddingRelative(start, top, end, bottom)
+            swapBackground(this, isSelected)
             strokeColor = context.getColorStateList(if (isSelected) R.color.background_success else R.color.chat_stroke_2)
             iconTint = context.getColorStateList(if (isSelected) R.color.icon_success else R.color.icon_secondary)
         }
@@ -74,15 +89,7 @@
         isSelected: Boolean
     ) {
         binding.dislike.apply {
-            val background =
-                if (isSelected) R.drawable.background_rectangle_corners_16_white else R.drawable.rectangle_rounded_stroke_16_1
-            // Changing the background resets the padding, so it is restored afterwards
-            val start = paddingStart
-            val end = paddingEnd
-            val top = paddingTop
-            val bottom = paddingBottom
-            setBackgroundResource(background)
-            setPaddingRelative(start, top, end, bottom)
+            swapBackground(this, isSelected)
             // Same as like, but the selected state uses an attention stroke and a danger icon
             // tint.
             strokeColor = context.getColorStateList(if (isSelected) R.color.background_attention else R.color.chat_stroke_2)
@@ -90,4 +97,16 @@
         }
     }
 
+    private fun swapBackground(button: View, isSelected: Boolean) {
+        // Changing the background resets the padding, so it is restored afterwards
+        val start = button.paddingStart
+        val end = button.paddingEnd
+        val top = button.paddingTop
+        val bottom = button.paddingBottom
+        button.setBackgroundResource(
+            if (isSelected) R.drawable.background_rectangle_corners_16_white else R.drawable.rectangle_rounded_stroke_16_1
+        )
+        button.setPaddingRelative(start, top, end, bottom)
+    }
+
 }
